The floating invite button's scroll handler says the same things twice. The scroll position at which the button appears or disappears is worked out separately for each direction, and the block that changes the bottom margin of the my-invite section is repeated with only the dp value differing. The two halves have to agree, so a change made in only one of them would break the match between button and page. Please have each rule stated once, with the two margin values easy to find. What happens on screen must stay exactly the same.

The handler has two mirrored branches. When dyConsumed is positive and the child is not visible, it compares the scroll position with the bottom of inviteTopView plus cardMarginTop, widens the bottom margin of myInviteLayout, loads the image and shows the child. When dyConsumed is negative and the child is visible, it makes the opposite comparison against the same sum, narrows the margin and sets the child to INVISIBLE. The behaviour is sound; the trouble is how it is written down.

Two facts are stated twice. The first is the sum inviteTopView.getBottom() + cardMarginTop, which is really one line on the page that the reader crosses in either direction. If someone adjusted it in the showing branch only, the button would appear at one position and vanish at another, and nothing in the code would hint that the two were meant to match. The second is the margin block: a null check, a cast to MarginLayoutParams, an assignment and a setLayoutParams call, identical but for 110f against 10f.

The two dp values are also hard to relate to each other. The comment explaining both sits in the showing branch, so whoever reads the hiding branch meets a bare 10f with no explanation. I want them side by side as named constants, SHOWN_BOTTOM_MARGIN_DP and HIDDEN_BOTTOM_MARGIN_DP, with the explanation next to them. They stay floats because that is how the values are passed to DensityUtils.dip2px today.

For the position I use a local, toggleScrollY, computed once inside the existing null check on inviteTopView and scrollView. A field filled in when the views are found is tempting, but getBottom() depends on layout, and a value stored early could be stale or zero before the image has been measured. Reading it on each scroll event is what the code does now, and I keep that. The scroll position goes into a local as well, so both comparisons read as scrollY against toggleScrollY.

The margin block becomes a small private method, setMyInviteBottomMargin, taking a Context and a dp value. I pass child.getContext() rather than letting the method use the section's own context, because the conversion uses the child's context now and the two could in principle be wrapped differently. The null check on myInviteLayout moves into the method, so a page without that section still gets its button shown and hidden with no margin work.

I considered going further and folding both branches into one routine that takes a boolean for shown or hidden. It would save a few more lines, but the branches are not true mirrors: showing also loads a drawable through Glide, and hiding has no counterpart to that. The comparisons are strict in opposite directions too. A single routine would need conditionals inside to recover those differences, so I keep the two branches visible and share only what is really common to them.

Concrete values show that nothing moves. Take an image bottom of 600 and a margin of 40, with the child hidden, and a downward scroll with dyConsumed of 10 ending at 650. The present code tests 650 > 600 + 40, sets the margin to 110dp, loads the image and shows the child. With the new lines toggleScrollY is 640 and scrollY is 650, the same test passes, and the same margin, load and visibility change follow in the same order. Scrolling back up to 630 with dyConsumed of -20 tests 630 < 640 both before and after, so the margin goes to 10dp and the child becomes INVISIBLE.

The boundary deserves care. At exactly 640 neither 640 > 640 nor 640 < 640 holds, so the button keeps whatever state it had, whichever way the user is moving. I leave both comparisons strict to preserve that. A dyConsumed of 0 also still does nothing, since neither branch accepts it. The one difference in evaluation is that the two positions are now read even when the visibility check would have failed first; these are plain getters on View, so the extra reads have no effect beyond a trivial cost.

The comments need to follow the code. The worked example about 600, 40 and 640 belongs with toggleScrollY, where I can also say that both directions share the value. The remark that only consumed movement counts stays directly above the check on dyConsumed. The note on visibility checks and the once-per-crossing rule remains true as written, because those checks stay in the two conditions. The sentence about 110dp and 10dp moves to the constants.

A test worth having would drive onNestedScroll with a top image bottom of 600 and a margin of 40, and check positions 639, 640 and 641 in both directions from both starting states. It should pin the section's bottom margin alongside the child's visibility, since keeping those two in step is the point of the handler. A case with no my-invite section should confirm that the button still toggles, and a repeated downward scroll past the line should confirm that the layout parameters are set only once.

@@ -23,6 +23,13 @@
 import com.lorlanex.android.platform.utils.DensityUtils;
 
 public class InviteButtonBehavior extends CoordinatorLayout.Behavior<ImageView> {
+
+    /**
+     * Bottom margins of the my-invite section, in dp. The larger one leaves room under the
+     * section while the button is shown, the smaller one is restored when the button hides.
+     */
+    private static final float SHOWN_BOTTOM_MARGIN_DP = 110f;
+    private static final float HIDDEN_BOTTOM_MARGIN_DP = 10f;
 
     /**
      * All four stay null until layoutDependsOn sees the scroll view, and onNestedScroll does
@@ -53,32 +60,23 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ImageView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (inviteTopView != null && scrollView != null) {
-            // Only consumed movement counts, so dyConsumed of 0 changes nothing. Example: a top
-            // image bottom at 600px and a 40px margin give a threshold of 640, so a downward
-            // scroll that leaves scrollY at 650 shows the button.
+            // Both directions share this position. Example: a top image bottom at 600px and a 40px
+            // margin give 640, so a downward scroll that leaves scrollY at 650 shows the button
+            // and an upward one that leaves it at 630 hides it. At exactly 640 nothing changes.
+            int toggleScrollY = inviteTopView.getBottom() + cardMarginTop;
+            int scrollY = scrollView.getScrollY();
+            // Only consumed movement counts, so dyConsumed of 0 changes nothing.
             if (dyConsumed > 0) {
                 // The visibility checks make the margin change and image load happen once per
                 // crossing rather than on every scroll event.
-                if (child.getVisibility() != View.VISIBLE &&
-                        scrollView.getScrollY() > inviteTopView.getBottom() + cardMarginTop) {
-                    if (myInviteLayout != null) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myInviteLayout.getLayoutParams();
-                        // 110dp of bottom margin leaves room under the section while the button is
-                        // shown; hiding restores 10dp.
-                        params.bottomMargin = DensityUtils.dip2px(child.getContext(), 110f);
-                        myInviteLayout.setLayoutParams(params);
-                    }
+                if (child.getVisibility() != View.VISIBLE && scrollY > toggleScrollY) {
+                    setMyInviteBottomMargin(child.getContext(), SHOWN_BOTTOM_MARGIN_DP);
                     Glide.with(child.getContext()).asDrawable().load(Integer.valueOf(R.drawable.invite_btn_bottom_bg)).into(child);
                     child.setVisibility(View.VISIBLE);
                 }
             } else if (dyConsumed < 0) {
-                if (child.getVisibility() == View.VISIBLE &&
-                        scrollView.getScrollY() < inviteTopView.getBottom() + cardMarginTop) {
-                    if (myInviteLayout != null) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myInviteLayout.getLayoutParams();
-                        params.bottomMargin = DensityUtils.dip2px(child.getContext(), 10f);
-                        myInviteLayout.setLayoutParams(params);
-                    }
+                if (child.getVisibility() == View.VISIBLE && scrollY < toggleScrollY) {
+                    setMyInviteBottomMargin(child.getContext(), HIDDEN_BOTTOM_MARGIN_DP);
                     child.setVisibility(View.INVISIBLE);
                 }
             }
@@ -92,4 +90,17 @@
         return true;
     }
 
+    /**
+     * Sets the bottom margin of the my-invite section, given in dp. Does nothing when the scroll
+     * view has no such section.
+     */
+    private void setMyInviteBottomMargin(Context context, float marginDp) {
+        if (myInviteLayout == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myInviteLayout.getLayoutParams();
+        params.bottomMargin = DensityUtils.dip2px(context, marginDp);
+        myInviteLayout.setLayoutParams(params);
+    }
+
 }
